In the landscape order book, tapping a pending order's row opens its bid, nominal and ask details, but nothing closes them again. A second tap on the open row is ignored, so the only way to fold it is to open another order.

Tapping the open row again should fold it and leave no row open, even if its order is no longer pending by then. Any ticket popup still showing should close, as it does when a row opens. A quote still on its way for that row should no longer have the row as its target. A further tap should open it again as usual.

Expansion is one-way at the moment. When `clickItem` is called for a position equal to `curExpandIndex`, it returns at once, so a tap on the open row does nothing to its layout. The field comment says that -1 means no row is expanded and that only the constructor and `clickItem` set it. Once a row has been opened, then, this adapter always has some row open until a new adapter is built. On a landscape screen the details take up height the user may want back.

The natural place for the change is that early return, because it already recognises exactly the right tap. I would rather fold there than add a separate close control, which would need a new view in the row layout and another listener. The expand icon is no better as a special target, since the whole row already reacts to the tap that opens it, and opening and closing should use the same gesture.

Order matters inside `clickItem`. The equality check stands before the `Util.isPendingStatus` check, and I want to keep it there. An order can be filled or cancelled while its row is open, and a row that opened while the order was pending must not get stuck because the status has moved on. Folding needs nothing from the order itself, so it does not have to read the list at all. Opening still requires a pending order, as now.

The visible state of a row consists of three views: `tr_addtionInfo`, `tv_price` and `tv_priceHide`. The loop over the other holders sets them to the collapsed combination and the lines after it set the tapped holder to the expanded one. Folding needs the collapsed combination for a second time, so I put the three assignments into one small helper with a boolean and use it in all three spots. A row folded by its own tap then looks exactly like one folded because another row was opened, and the two cannot drift apart.

Take position 3 open and a tap on position 3. Today `curExpandIndex` is 3, the comparison holds, the method returns, and the value is still 3 with the details showing. With the change the details become GONE, `tv_price` gives way to `tv_priceHide`, and `curExpandIndex` becomes -1. Another tap on 3 then compares -1 with 3 and goes down the normal opening path, provided the order is still pending. If 3 is open and 5 is tapped, the result is as before: 3 is folded, 5 is opened, and the index is 5.

Popups need a decision. The open row's price cells can fill a ticket, and folding hides them, so a popup left on screen would lose the row it belongs to. Opening a row already dismisses both tickets, so folding does the same. The cost is that a stray tap on the open row now closes a ticket where it used to leave it alone; I accept that, because a tap on any other pending row already does it.

Two pieces of state also have to go. `isClicked` is set ahead of a quote request and is cleared by a later bind of the expanded row; if the row is folded before that bind, the flag would linger, so folding resets it. The static quote target may still point at the folded cells, and a late result would be written into a hidden row. I clear it only when `bPrice` is still this row's bid cell, because the portfolio adapter writes to the same statics and its target must survive. The fragment checks `aPrice` for null before it sets the ask text; the bid and nominal cells are probably guarded likewise, which still has to be checked.

A test should pin down that a second tap hides the details, swaps the price cells and leaves the index at -1, and that a third tap reopens the row. It should also cover folding after the order has stopped being pending, both tickets being dismissed, and the static targets becoming null when they belong to the folded row but staying put when `bPrice` points at some other cell.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OrderStruct orders into landscape order-book rows. Tapping a pending order's row
  * expands it, collapses every other row and dismisses both ticket popups. In isSS() mode the tap
- * also asks the fragment for a quote. The quote target is kept in public static fields: the
+ * also asks the fragment for a quote. Tapping the expanded row again collapses it, dismisses both
+ * popups and clears the quote target if it still points at that row's cells.
+ * The quote target is kept in public static fields: the
  * stockCode key and the bPrice, nPrice and aPrice cells of the expanded row. Other code can read
  * and fill these, and every new adapter resets them. Price cells either push a price into the
  * popup ticket for the order's exchange or open the modify popup. The cancel button forwards to
@@ -61,13 +63,14 @@
 	 */
 	public static String stockCode, bp = null, np = null, ap = null;
 	/**
-	 * A value of -1 means no row is expanded; the constructor and clickItem are the only places
-	 * that set it.
+	 * A value of -1 means no row is expanded; the constructor, clickItem and collapseItem are the
+	 * only places that set it.
 	 */
 	int curExpandIndex = -1;
 	/**
 	 * clickItem sets this just before it requests a quote, so the rebind that follows does not
-	 * request it again; getView clears it after one bind of the expanded row.
+	 * request it again; getView clears it after one bind of the expanded row, and collapseItem
+	 * clears it when the row is folded.
 	 */
 	boolean isClicked = false;
 	/**
@@ -428,9 +431,11 @@
 	}
 
 	private void clickItem(ViewHolder holder, int position) {
-		// Tapping the row that is already expanded, or an order that Util.isPendingStatus rejects,
-		// changes nothing.
+		// Tapping the row that is already expanded folds it. This comes before the status check, so
+		// the row can be folded even when its order is no longer pending. Tapping any other order
+		// that Util.isPendingStatus rejects changes nothing.
 		if (curExpandIndex == position) {
+			collapseItem(holder);
 			return;
 		}
 
@@ -452,15 +457,11 @@
 		for (int i = 0; i < size; i++) {
 			ViewHolder tmpHolder = vItemList.get(i);
 			if (tmpHolder != holder) {
-				tmpHolder.tr_addtionInfo.setVisibility(View.GONE);
-				tmpHolder.tv_price.setVisibility(View.GONE);
-				tmpHolder.tv_priceHide.setVisibility(View.VISIBLE);
-			}
-		}
-
-		holder.tr_addtionInfo.setVisibility(View.VISIBLE);
-		holder.tv_price.setVisibility(View.VISIBLE);
-		holder.tv_priceHide.setVisibility(View.GONE);
+				setRowExpanded(tmpHolder, false);
+			}
+		}
+
+		setRowExpanded(holder, true);
 	
 		// The index is set before any quote request, so the request and any rebind treat this row
 		// as the expanded one.
@@ -479,6 +480,31 @@
 			holder.askPrice.setText("-");
 			holder.iv_getprice.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void collapseItem(ViewHolder holder) {
+		// The price cells that feed a ticket are hidden with the row, so an open popup goes too.
+		ticket.dismissPopupWindow();
+		chinaTicket.dismissPopupWindow();
+
+		setRowExpanded(holder, false);
+		curExpandIndex = -1;
+		isClicked = false;
+
+		// The static targets may point at other cells by now, so they are cleared only when they
+		// still belong to this row.
+		if (bPrice == holder.bidPrice) {
+			stockCode = null;
+			bPrice = null;
+			nPrice = null;
+			aPrice = null;
+		}
+	}
+
+	private void setRowExpanded(ViewHolder holder, boolean expanded) {
+		holder.tr_addtionInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.tv_price.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.tv_priceHide.setVisibility(expanded ? View.GONE : View.VISIBLE);
 	}
 
 	private void getStockPrice(int position, ViewHolder holder) {
